Endpoints can only be used as the fixed strings listed in Command. Any extra query parameter has to be glued onto them by hand, and nothing encodes the values. A value with a space, "&" or non-ASCII text can therefore break the request. Callers need one place that produces a full endpoint URL in the usual service/action form, with any extra parameters safely encoded.

Command builds every endpoint as BASE_URL + service + "?action=" + name, and stores each one as a fixed constant such as COMMAND_29 for orderService/searchOrderList. The constants end right after the action name. Any further argument, like a page number, a search keyword or an order id, must probably be appended by each caller with string concatenation. Nothing in this class helps with that. If a value contains "&", "=", a space or Chinese text, it goes onto the wire raw. The server would then see a split or truncated parameter. The class is the natural owner of URL shape, so the gap belongs here.

I want a static helper next to the constants. It takes a service name, an action name and a map of extra parameters, and returns the URL in exactly the form the constants use. Each key and value is encoded with URLEncoder in UTF-8. I considered rewriting the COMMAND_ constants to call the helper. That would stop them being compile-time constants and change how every using class is compiled, and it buys nothing. The existing strings stay as they are, and the helper only reproduces their form for calls that need parameters. I also prefer taking service and action separately over taking an existing COMMAND_ string. That keeps the "?action=" separator in one place rather than guessing whether a "?" is already present.

Service and action are appended unencoded, as in the constants, because they are fixed identifiers and not user data. A null or empty map yields the bare endpoint. So buildCommand("orderService", "searchOrderList", null) equals COMMAND_29 character for character. Entries with a null key or value are skipped rather than turned into the text "null". Parameters follow the map's iteration order, so callers who care about order should pass a LinkedHashMap. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on the platform. A small private encode method wraps it and rethrows as IllegalStateException, so the public method stays free of checked exceptions. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come with it.

Take a keyword "a b&c" and page "2". Concatenated by hand today onto COMMAND_29, this gives "…searchOrderList&page=2&keyword=a b&c". The server then reads keyword as "a b" plus a stray parameter "c". With a LinkedHashMap of page=2 then keyword=a b&c, the helper gives BASE_URL + "orderService?action=searchOrderList&page=2&keyword=a+b%26c". Space becomes "+" and "&" becomes "%26", which is the form-encoding servlet containers decode by default.

Nothing existing changes. The constants, timeouts, paths and shared maps keep their values, so HttpClient, WebApi and CommonUtils compile and behave as before. A test should check that a null map and an empty map both reproduce the matching COMMAND_ constant exactly. It should also check that reserved characters and non-ASCII text in values come out percent-encoded, that null entries are dropped, and that LinkedHashMap order is preserved in the query.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -95,4 +97,33 @@
 	 * A plain ArrayList with no synchronization, unlike the two concurrent maps above.
 	 */
 	public static final List<Integer> checkPosition = new ArrayList<Integer>();
+
+	/**
+	 * Builds an endpoint in the same form as the COMMAND_ constants, base + service + "?action=" +
+	 * action, then appends each entry of params as "&key=value" with key and value URL-encoded in
+	 * UTF-8. A null or empty params map gives exactly the bare endpoint; entries with a null key or
+	 * value are skipped. Parameters follow the map's iteration order.
+	 */
+	public static String buildCommand(String service, String action, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(BASE_URL);
+		url.append(service).append("?action=").append(action);
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				url.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			}
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform
+			throw new IllegalStateException(e);
+		}
+	}
 }
